A measure group can hold display folders, and those can hold further folders, but asking the group for its children at any drill level other than 1 returns null. Anyone who wants to show a group expanded by two or three levels has to walk the folders by hand. Drill level 2 and deeper should return every node down to that level, each folder directly followed by its contents. Level 1 stays as it is, and zero or negative levels still return null. Callers should also be able to find out how many drill levels a group has.

The group node answers getChildren(int drillLevel) for exactly one value. The test is drillLevel == 1, which gives an unmodifiable view of myNodes, and everything else falls through to null. So 2 and 3, which are sensible requests, get the same answer as 0 and -1, which are not.

That matters because the tree under a group is not flat. The class description says sortChildNodes orders the children and any nested display folders, so there can be content two or more levels below the group. With null for level 2, a caller cannot tell "there is nothing deeper" from "this is not supported", and it has to repeat the walk through the folders itself.

First I have to settle what a deeper level means. One reading is "only the nodes at exactly that depth", the other is "everything down to that depth". I take the second. It matches drilling as expanding a tree, and it keeps measures that sit directly under the group in the result when a neighbouring folder is opened. An exact-depth list would lose those measures and would not say which folder a node came from by its position. With the cumulative list, a folder comes first and its contents follow at once, so the result can be shown from top to bottom.

Take a group "Sales" whose children are a measure "Margin" and a folder "Prices", where "Prices" holds a measure "List Price" and a folder "Old", and "Old" holds "Price 2010". Today level 1 gives Margin and Prices, and level 2 gives null. Afterwards level 1 gives the same two nodes, level 2 gives Margin, Prices, List Price, Old, and level 3 adds Price 2010 after Old. Level 0 gives null before and after.

I considered handing the work to each child by calling its own getChildren with the level reduced by one. That relies on every folder supporting deeper levels itself, and the folder class probably has the same limit this one has, so a third level could come back as null halfway down. Walking from the group with the no-argument getChildren of each folder avoids that. The walk only enters ProviderMeasureDisplayFolderNode instances, because measures have nothing beneath them to collect. It does assume that a folder returns a list and not null from that method, empty or otherwise; that is probably so, as it is for the group, but it still has to be checked.

A level beyond the bottom of the tree needs a defined answer too. For the example, level 10 gives the same five nodes as level 3, because the recursion stops when it runs out of folders. Even Integer.MAX_VALUE is harmless, since the number of steps depends on the tree and not on the argument. The drawback is that the list does not reveal that the caller has gone past the end. That is why I want a way to ask for the depth as well: a caller that offers "expand one more level" needs to know when to stop offering it. The example group answers 3, a group with only measures answers 1, and a group whose child nodes have not been built answers 0. An empty folder counts as one level, because the folder itself is a node that can be shown.

There is a small difference in the kind of list returned. Level 1 remains a view on myNodes, so it keeps following later building and sorting. A deeper level has to be assembled from several lists, so it is a snapshot taken at the time of the call. I keep both unmodifiable and say so in the comment, because a caller holding a deep list across a sort would otherwise expect it to reorder itself. Within each folder the nodes come in whatever order that folder holds them at that moment.

The visible change for existing callers is limited to levels above 1, where null becomes a list. Code that reads null as "no children" at level 2 would now receive nodes, which is the purpose here, but the callers of this overload deserve a look. ProviderQvMeasureGroupNode extends this class and therefore gains the behaviour too, unless it overrides the method, which I would check at the same time.

I give the number 1 a name, because it now serves as the lower limit, as the level of the direct children and as the point where the recursion stops. The comment that says any other level returns null becomes false and has to be rewritten, and the class description should mention drilling next to sorting.

A test should build the example tree and pin down the exact order for levels 1, 2 and 3, as the order is the easiest thing to break. It should also check that 0 and -1 give null, that a level past the bottom equals the deepest one, that a group without child nodes gives an empty list at level 2 and a depth of 0, and that the returned lists reject modification.

@@ -4,6 +4,8 @@
  * collected with addMeasure, and buildChildNodes passes them to the shared
  * ProviderStructureNodesManager together with this node's live child list, with this node as
  * parent one level deeper. sortChildNodes then orders the children and any nested display folders.
+ * getChildren(int) drills down through those folders, and getDeepestDrillLevel tells how many
+ * levels there are to drill into.
  * Equality and hashing depend on the name, which is the group name plus "_MG".
  */
 package com.torvevia.multidimensional.data.provider.selector.measures;
@@ -31,6 +33,11 @@
 
 public class ProviderMeasureGroupNode implements IProviderNode, IProviderStructureMember, IProviderStructureMemberDetails {
 
+    /**
+     * The drill level of the direct children. Anything lower is not a drill level.
+     */
+    private static final int FIRST_DRILL_LEVEL = 1;
+
     private final IProviderInfoObject characteristicInfoObject;
     private IProviderHierarchy structureHierarchy = null;
     /**
@@ -86,6 +93,16 @@
         }
     }
 
+    /**
+     * Tells how many levels of nodes there are below this group. Drilling deeper than this with
+     * getChildren(int) yields no further nodes.
+     *
+     * @return the deepest drill level, or 0 if the group has no child nodes
+     */
+    public int getDeepestDrillLevel() {
+        return countLevels(myNodes);
+    }
+
     public void addMeasure(Measure measure) {
         // Duplicate measures, as judged by the list's equals-based contains check, are ignored, so
         // adding the same measure twice keeps one entry.
@@ -101,11 +118,19 @@
 
     @Override
     public List getChildren(int drillLevel) {
-        // Only drill level 1 returns the direct children. Any other level returns null.
-        if (drillLevel == 1) {
+        // Zero and negative values are not drill levels and return null.
+        if (drillLevel < FIRST_DRILL_LEVEL) {
+            return null;
+        }
+        // Drill level 1 returns a view of the direct children.
+        if (drillLevel == FIRST_DRILL_LEVEL) {
             return Collections.unmodifiableList(myNodes);
         }
-        return null;
+        // Deeper levels return a snapshot of all nodes down to that level, in which each display
+        // folder is directly followed by its contents.
+        final List<IProviderNode> nodes = new ArrayList<>();
+        collectNodes(myNodes, drillLevel, nodes);
+        return Collections.unmodifiableList(nodes);
     }
 
     @Override
@@ -289,4 +314,29 @@
         // ask for a selection.
         return false;
     }
+
+    private static void collectNodes(List<?> nodes, int levels, List<IProviderNode> collected) {
+        // Adds the given nodes and, while levels remain, the contents of each display folder.
+        for (Object child : nodes) {
+            final IProviderNode node = (IProviderNode) child;
+            collected.add(node);
+            if (levels > FIRST_DRILL_LEVEL && node instanceof ProviderMeasureDisplayFolderNode) {
+                collectNodes(node.getChildren(), levels - 1, collected);
+            }
+        }
+    }
+
+    private static int countLevels(List<?> nodes) {
+        // An empty display folder still counts as one level, since it is a node itself.
+        int deepest = 0;
+        for (Object child : nodes) {
+            final IProviderNode node = (IProviderNode) child;
+            int level = FIRST_DRILL_LEVEL;
+            if (node instanceof ProviderMeasureDisplayFolderNode) {
+                level += countLevels(node.getChildren());
+            }
+            deepest = Math.max(deepest, level);
+        }
+        return deepest;
+    }
 }
